When `loadOrders` is called again before an earlier load has finished, whichever load ends last decides what the user sees. A slow earlier load that fails can replace a freshly loaded order history with the empty state, and `isLoading` turns false while the newer load is still running. Only the load started last should determine the rows, the orders that `selectOrder` searches and the loading state, even if that load fails. An overtaken load should also stop passing its orders to `setCurrentOrder`. During a reload, selecting a row should still find its order until the new rows are published.

`loadOrders` sets `isLoading` to true and launches a coroutine that fetches the orders, hands each one to `setCurrentOrder`, posts the rows and finally posts false to `isLoading`. Nothing in that coroutine knows whether another call has started since. If the function runs twice in quick succession, which probably happens when the screen is reopened or refreshed, two coroutines write to the same `history`, `orders` and `isLoading`. The final state then belongs to the coroutine that ends last, which need not be the one that started last.

The way failures are handled makes this worse than a slightly outdated list. `runCatching` with `getOrDefault(emptyList())` turns any exception into an ordinary empty result, and that result is published like any other. Suppose the first load hangs, and the second returns orders 1002 and 1001 and publishes two rows. When the first load then fails, it sets `history` to an empty list and posts zero rows, so the user sees the empty state although a newer load has just succeeded. `selectOrder` also finds no order from then on.

The opposite timing breaks the loading state. If the first load finishes while the second is still waiting for the repository, the first one posts false to `isLoading`, and the loading state ends although a load is still running. With the new check, the first load holds number 1 while `latestLoad` is 2, so it returns before it posts anything. `isLoading` then stays true until the second load has published its rows. In the failure example, the first load returns at the same check, and orders 1002 and 1001 stay in place.

I give each load a number and compare it with the latest one, rather than keeping the coroutine's job and cancelling it. Cancellation alone would not be safe here, because `runCatching` around the repository call also catches the cancellation exception and turns it into an empty list. The cancelled load could therefore still run on and post zero rows. Making that work would mean changing the failure handling as well, whereas a number leaves it as it is. Ignoring a second call while a load is running would be simpler still, but then a refresh could end with older data than the user asked for.

The counter is incremented only in `loadOrders`, before the launch. That function already needs the main thread because it sets `isLoading` through `value`, so two increments cannot collide. The coroutine may read the counter on another thread, depending on the dispatcher that the base class uses, so I mark the field `@Volatile`.

One check just after the fetch is not enough, because a newer load can also start while the orders are being handed to `setCurrentOrder`. I therefore check before each of those calls, so that an overtaken load does not go on storing older order data after a newer load has begun. I check again once the rows are mapped, directly before publishing. This second check also covers an empty result, for which the loop body never runs. The consequence is that an overtaken load may store only some of its orders or none, which is acceptable because the newer load passes on its own.

`history` is currently replaced straight after the fetch, before the `setCurrentOrder` calls and before the new rows are posted. In that interval the user can still tap a row from the previous list, while `selectOrder` already searches the new one. If a reload has failed, that list is empty, so the details open without reorder data being set for the order. I keep the fetched orders in a local value and assign `history` right beside the posting of the rows. A selection during a reload then searches the orders behind the rows last published.

The load started last now decides the result even when it fails. If the second load fails and the first would have succeeded later, the user sees the empty state, whereas today the late success would fill the list. I accept this because the failure is the answer to the most recent request, and an empty result is already what a failed load publishes.

A small window remains. `isLoading` is posted, so a false that has already been queued can still arrive just after a new call has set true directly. Closing it would mean publishing on the main thread, which changes how this class delivers its values, so I leave that alone. Dagger's generated factory calls the constructor, and its parameters stay the same.

A test should hold two repository calls open and finish them in reverse order, with the first one failing. It should expect the second load's rows, a successful lookup in `selectOrder`, and no `setCurrentOrder` call from the first load. A second case should finish the first load while the second is pending and expect `isLoading` to stay true. A third should select an order while a reload is pending and expect its reorder data to be stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's past orders from OrderHistoryRepository and keeps them as history, in
  * repository order. It publishes them as row models sorted newest first. Selecting a row looks the
- * order up in history, stores its reorder data and then fires openOrder. loadOrders must have run
- * for that lookup to find anything.
+ * order up in history, stores its reorder data and then fires openOrder. A load must have been
+ * published for that lookup to find anything. When loads overlap, only the one started last is
+ * published: an overtaken load changes neither history nor the rows nor the loading state.
  */
 package com.telvinor.orderhistory
 
@@ -48,14 +49,25 @@
      * Exposed read-only; the view model writes these through mutable().
      */
     val orders: LiveData<List<HistoryOrderUiModel>> = MutableLiveData()
+
+    /** True from the start of a load until the load started last has published its rows. */
     val isLoading: LiveData<Boolean> = MutableLiveData()
 
     /** The order number whose details to open, once it is the one they can order again. */
     val openOrder: LiveData<String> = SingleLiveEvent()
 
+    /** The orders behind the rows last published, in repository order. */
     private var history = emptyList<OrderDetails>()
 
+    /**
+     * The number of the load started last. A load with a lower number has been overtaken and must
+     * not publish anything. Only loadOrders changes it, on the main thread; the coroutines read it.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     fun loadOrders() {
+        val load = ++latestLoad
         // Set directly rather than posted, so the loading state is visible before the coroutine
         // starts. This requires the main thread.
         isLoading.mutable().value = true
@@ -63,17 +75,24 @@
             // no order of the list is chosen yet, so none is offered to order again
             clearReorderData.execute()
             // Any failure becomes an empty list, which the activity shows as the empty state.
-            history = runCatching { orderHistoryRepository.getOrders(userRepository.user, clientIdsRepository.clientId, country) }.getOrDefault(emptyList())
-            // Each fetched order is passed to setCurrentOrder in repository order. The client id
-            // becomes an empty string when missing, and an empty string and false fill their fixed
-            // places.
-            history.forEach {
+            val loaded = runCatching { orderHistoryRepository.getOrders(userRepository.user, clientIdsRepository.clientId, country) }.getOrDefault(emptyList())
+            // Each fetched order is passed to setCurrentOrder in repository order, until a newer
+            // load starts, which passes its own. The client id becomes an empty string when
+            // missing, and an empty string and false fill their fixed places.
+            loaded.forEach {
+                if (load != latestLoad) return@launch
                 setCurrentOrder.execute(com.telvinor.android.domain.placeorder.Order(it.orderId, it.orderNumber, it.orderInformation.orEmpty(), it.foodTrackerUrl,
                     it.foodTrackerSharableUrl, clientIdsRepository.clientId.orEmpty(), "", it.restaurantId, it.paymentMethodReference, false, it.deliveryAddress, it.date))
             }
-            // Sorting happens only here, so history keeps the repository order. isLoading turns
-            // false only after the list has been posted.
-            orders.mutable().postValue(history.sortedByDescending { it.date }.map { historyOrderMapper.map(it, country, language) })
+            // Sorting happens only here, so history keeps the repository order.
+            val rows = loaded.sortedByDescending { it.date }.map { historyOrderMapper.map(it, country, language) }
+            // An overtaken load ends here at the latest, also when it failed or found no orders.
+            // The newer load then publishes the rows and ends the loading state.
+            if (load != latestLoad) return@launch
+            // history is replaced together with the rows, so that a row selected during a reload
+            // is still found. isLoading turns false only after the list has been posted.
+            history = loaded
+            orders.mutable().postValue(rows)
             isLoading.mutable().postValue(false)
         }
     }
@@ -81,8 +100,9 @@
     /** The order's details offer to order it again (RevampedOrderDetailsViewModel reads the reorder data). */
     fun selectOrder(orderNumber: String) {
         launch {
-            // The first order with that number is used. If none matches, as before loading
-            // finishes, no reorder data is set but the details still open.
+            // During a reload this still searches the orders behind the rows last published. The
+            // first order with that number is used. If none matches, as before the first load is
+            // published, no reorder data is set but the details still open.
             history.firstOrNull { it.orderNumber == orderNumber }?.let {
                 setReorderData.execute(ReorderData(it.orderId, it.restaurantId, it.restaurantName, it.orderMode))
             }
